The "Filled.ArrowCircleUp" entry on the more page is drawn from an icon that is built once and cached in U2.a_2.d, but nothing reports what happens. There is no record of when the icon is built, how long the build takes, whether later calls reuse it, or when the entry is skipped. If the cached image keeps going missing, the icon is silently rebuilt on every pass and nothing shows it. I want quiet, level-gated diagnostics for these paths, plus a clear warning when the icon is built more than once. Normal rendering must stay exactly as it is.

Today `invoke(S.l_2, int)` does one of two things. If `(i & 11) == 2` and the composer's `z()` allows it, it skips and calls `P()`. Otherwise it draws the entry. Before drawing, it reads `U2.a_2.d`. When that is null, it runs the path builder for the arrow-in-a-circle shape, stores the result back in `U2.a_2.d`, and passes the image to `P.b0_2.b` with the `R.string.get_sender_code` label. None of these branches leaves a trace. The class comment says the image "is built once, stored in U2.a_2.d and reused", and that only holds if nothing else clears the field. If the field were reset elsewhere, or if `builder.b()` ever returned null, the full path build would run on every recomposition and nobody would know.

So the gap is observability for this file's own job: building, caching and skipping this one icon entry. I want three things. I want to know when the icon is built and how long the build takes. I want to know when the cached image is reused and when the entry is skipped. Above all, I want a loud signal when a second build happens, because that contradicts the caching contract the comments describe.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond Kotlin's function types and its own helpers, and I don't want to pull in a new dependency for a single composable. The logger gets a fixed name tied to this entry, so the messages can be turned up without touching other loggers. I also add a static `AtomicInteger` that counts builds done by this class. An atomic is cheap and avoids reasoning about which thread composes. A plain static int would almost certainly work on the composition thread, but I prefer not to rely on that for a diagnostic.

This code runs on every recomposition, so the per-call messages must cost nothing when disabled. The skip and reuse messages go at FINEST and the build messages at FINE, each behind `LOG.isLoggable(...)`. That way the string concatenation with `i` never runs in a normal configuration. The rebuild warning is the exception: it goes through `LOG.warning` without a guard. It should only fire in a broken state, and then it should be seen.

I considered logging inside the path-building sequence or checking the coordinates the comment mentions against the 24 by 24 viewport. That would make the build block noisier without diagnosing anything this class can go wrong on, since those constants never change at runtime. I also considered pulling the label from `W3.a_2.G(...)` into a local variable to log it. I reject that because I can't be sure of its static type, and changing the argument could change which `P.b0_2.b` overload is chosen. The draw call stays exactly as it is.

The timing starts with `System.nanoTime()` just before the `q0.e_2` builder is constructed. It is read again right after `U2.a_2.d = icon`, and the difference is turned into microseconds. The build count is incremented at the same point. When the count is above one, I emit the warning with the build number and elapsed time. Otherwise, if FINE is enabled, I log the normal "built" message. The existing `if (icon == null)` block gets an `else` branch for the FINEST reuse message. Just before `P()` in the skip path I add the FINEST skip message. The `return` after drawing and the `P()` call keep their positions, so the comment about returning before `P()` stays true.

Take a concrete case. On the first call with `i = 1`, `1 & 11` is 1, not 2, so the entry draws. `U2.a_2.d` is null, so the log shows "Building Filled.ArrowCircleUp icon (changed=1)" at FINE, then "Built Filled.ArrowCircleUp icon in N us", and then the icon is drawn exactly as today. On a later call with `i = 2` where `z()` returns true, the current code just calls `P()`. The new code first logs "Skipping Filled.ArrowCircleUp entry (changed=2)" at FINEST, then calls `P()`. If `U2.a_2.d` has gone null between two drawing calls, the second build now logs a warning naming build #2 instead of passing silently.

Two edge cases matter. The counter is per class, so if some other holder also writes `U2.a_2.d`, this class only counts its own builds, and the warning still means this class found the cache empty twice. Static initialisation order is also safe. The logger and counter are field initialisers declared before the `static` block that creates `INSTANCE`, so they exist before any `invoke` can run. No public name changes. `INSTANCE` and both `invoke` signatures stay the same, so the holder that wraps this as `lambda_15` is unaffected.

A test should pin down the following. Calling `invoke` twice with `U2.a_2.d` left in place produces exactly one build and no warning. Clearing `U2.a_2.d` between two drawing calls produces a WARNING record mentioning build #2. With the logger at its default level, no FINE or FINEST records appear at all. The drawn icon, label and modifier arguments stay identical in every case.

@@ -9,10 +9,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import L4.w_2;
 
 final class ComposableSingletons$MorePageKt$7 implements Function2 {
     public static final ComposableSingletons$MorePageKt$7 INSTANCE;
+
+    // Diagnostics for this entry. Skips and cache reuse are logged at FINEST, icon builds at FINE,
+    // and a second build of the icon at WARNING, since the image is meant to be built only once.
+    private static final Logger LOG = Logger.getLogger("cn.bradazo.MorePage.ArrowCircleUp");
+
+    // How many times this class has built the icon; more than one means the cached image was
+    // missing again after a build.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -32,6 +44,10 @@
             q0.f_2 icon = U2.a_2.d;
             if (icon == null) {
                 // Build the vector icon once and cache it
+                long buildStart = System.nanoTime();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building Filled.ArrowCircleUp icon (changed=" + i + ")");
+                }
                 q0.e_2 builder = new q0.e_2("Filled.ArrowCircleUp", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
                 int fillType = q0.G_2.a;
                 l0.I_2 fill = new l0.I_2(l0.o_2.b);
@@ -62,10 +78,25 @@
                 q0.e_2.a(builder, pathBuilder.b, fill);
                 icon = builder.b();
                 U2.a_2.d = icon;
+                int builds = BUILD_COUNT.incrementAndGet();
+                long elapsedMicros = (System.nanoTime() - buildStart) / 1000L;
+                if (builds > 1) {
+                    // The cache should be filled once; a rebuild means U2.a_2.d was found empty again.
+                    LOG.warning("Filled.ArrowCircleUp icon rebuilt (build #" + builds + ") in " + elapsedMicros
+                            + " us; cached image in U2.a_2.d was missing");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built Filled.ArrowCircleUp icon in " + elapsedMicros + " us");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing cached Filled.ArrowCircleUp icon");
             }
             // Returning here stops P() below from running after drawing.
             P.b0_2.b(icon, W3.a_2.G(composer, R.string.get_sender_code), UtilsKt.getMenuIconModifier(), 0, composer, 384, 8);
             return;
+        }
+        // Only reached when the group is skipped; drawing returns above.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping Filled.ArrowCircleUp entry (changed=" + i + ")");
         }
         ((S.p_2) composer).P();
     }
